The cache update interval on a dataset request is a bare number. The class itself says no unit is defined for it, so whoever reads 30 has to guess between seconds and minutes, and a wrong guess makes cached data refresh far too often or far too rarely. A request should be able to state the unit of its interval, and code holding the request should be able to read the interval in whatever unit it needs, in whole units rounded down. Asking for a conversion when no unit was stated should fail clearly. Requests without a unit must keep today's number and JSON.

The interval is stored in a boxed Long called cacheUpdateInterval, and its getter comment admits that the class gives it no default and no unit. The field comment only says that it is the cache update interval. If one piece of code sets 30 meaning minutes and another reads it as seconds, nothing in the type or the value reveals the mismatch. The number travels with the request, but its meaning does not.

The simplest cure would be to write a unit into the comment, for example that the interval is in seconds. I reject that because nothing in these lines tells me which unit existing values use, and picking one could turn a correct value into a documented lie. The same objection rules out a default unit in the field. The honest state for an interval without a stated unit is unknown, so I add a nullable TimeUnit beside the number and let null mean precisely that. TimeUnit comes with the standard library and already does the conversion arithmetic.

The existing getter and setter keep their signatures and behaviour. Someone who stores 30 and calls getCacheUpdateInterval gets 30 today and still gets 30, whether or not a unit is present. The callers I know of fill in things like the parameters, the data source id, the request type and the query mode, and none of that is touched. Conversion lives in a separate method, getCacheUpdateIntervalIn, which takes the unit the reader wants. That keeps the raw number available to code that already has its own idea of the unit.

An example shows the difference. With an interval of 90 and a unit of SECONDS, the present class can only hand back 90 and leave the reader to interpret it. With the new method the same object gives 90 for SECONDS, 90000 for MILLISECONDS and 1 for MINUTES. The last value loses half a minute, because TimeUnit.convert truncates when going to a coarser unit. I put that in the method comment, since 30 SECONDS asked for in MINUTES comes out as 0, and a reader who treats 0 specially should ask for a finer unit instead.

There are two kinds of absence and they must not be confused. A null interval already means that no interval was set, so the conversion returns null for it, even when a unit happens to be present. An interval of 30 with no unit is different: a value exists but cannot be converted. Returning null there would make it look as if no interval had been set, and returning 30 would bring back the guess this is meant to remove. I throw IllegalStateException with a message that says the interval has no unit. Only code that calls the new method can meet that exception.

JSON needs some care. The class imports a Jackson annotation, so it is probably bound to or from JSON somewhere, and a new bean property would normally show up as an extra null entry in the output. I annotate the field with JsonInclude.Include.NON_NULL, so a request without a unit serialises as it does now. The converting method takes an argument, so Jackson does not treat it as a property. An incoming unit has to be a TimeUnit constant name such as MINUTES; under Jackson's usual enum handling, a misspelt one is rejected.

Two comments become wrong and have to follow. The getter comment says no unit is defined in this class, so it should point to the unit property instead. The class header says the accessors just store and return what they are given, which no longer covers a method that converts and can throw, so I name that method as the exception.

Tests should pin the 90 SECONDS case in all three target units, null for a missing interval both with and without a unit, and the exception for 30 without a unit. One more should serialise an object with an interval and no unit and check that no unit entry appears, then set MINUTES and check that it survives a round trip.

@@ -1,17 +1,21 @@
 /*
  * Holds the parameters shared by dataset requests: a Spring Environment, a data source id, request
  * type, remark, request path, parameter definitions with a map of their actual values, an
- * attribute list, a cache update interval, a query mode and a method for the logical dataset
- * request. Accessors store and return the references as given, with no copies or checks.
+ * attribute list, a cache update interval with an optional unit, a query mode and a method for the
+ * logical dataset request. Accessors store and return the references as given, with no copies or
+ * checks. The one exception is getCacheUpdateIntervalIn, which converts the interval and needs its
+ * unit to be set.
  */
 package com.taldatec.visual.data.pojo;
 
 import com.taldatec.visual.data.entity.DDataSetAttr;
 import com.taldatec.visual.data.entity.DDataSetParam;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.core.env.Environment;
 
@@ -41,6 +45,12 @@
      * 缓存更新间隔
      */
     private Long cacheUpdateInterval;
+
+    /**
+     * 缓存更新间隔的时间单位，未指定时为 null
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private TimeUnit cacheUpdateIntervalUnit;
 
     /**
      * 请求模式
@@ -119,8 +129,8 @@
     }
 
     /**
-     * A boxed Long with no default and no unit defined in this class. Null means no interval was
-     * set.
+     * The number as it was set, with no default and no conversion. Its unit, if one was stated, is
+     * in cacheUpdateIntervalUnit. Null means no interval was set.
      */
     public Long getCacheUpdateInterval() {
         return cacheUpdateInterval;
@@ -128,6 +138,34 @@
 
     public void setCacheUpdateInterval(Long cacheUpdateInterval) {
         this.cacheUpdateInterval = cacheUpdateInterval;
+    }
+
+    /**
+     * The unit that cacheUpdateInterval is counted in. Null means no unit was stated, and none is
+     * assumed. A null unit is left out of the JSON.
+     */
+    public TimeUnit getCacheUpdateIntervalUnit() {
+        return cacheUpdateIntervalUnit;
+    }
+
+    public void setCacheUpdateIntervalUnit(TimeUnit cacheUpdateIntervalUnit) {
+        this.cacheUpdateIntervalUnit = cacheUpdateIntervalUnit;
+    }
+
+    /**
+     * Returns the interval converted to the given unit, or null when no interval was set. A
+     * coarser unit drops the remainder, so 90 SECONDS is 1 in MINUTES.
+     *
+     * @throws IllegalStateException if an interval is set but its unit is not
+     */
+    public Long getCacheUpdateIntervalIn(TimeUnit targetUnit) {
+        if (cacheUpdateInterval == null) {
+            return null;
+        }
+        if (cacheUpdateIntervalUnit == null) {
+            throw new IllegalStateException("cacheUpdateInterval has no unit");
+        }
+        return targetUnit.convert(cacheUpdateInterval, cacheUpdateIntervalUnit);
     }
 
     public String getPath() {
